A survey link from the remote settings can already set one of the query parameters that we add for the install, for example a fixed `var`. Today we append our own value regardless, so the link reaches the survey with the same key twice and two different values, and which one counts depends on the survey's server. A parameter that the remote link sets itself, even to an empty value, should keep that value and appear only once. If the link sets `saved_passwords`, the saved credentials should not be read. All other links should come out exactly as they do now.

addSurveyParameters parses the remote url, calls buildUpon and then appends six parameters without any condition: `atb`, `var`, `av`, `delta`, `da` and `saved_passwords`. appendQueryParameter only ever adds to the end of the query. It does not look at what the query already contains, so a key that the remote link carries is repeated instead of replaced or respected.

Take a link ending in `?var=b`, on an install with atb version `v100-1`, variant `ma`, version code 5, 10 days since install, 4 days of use and, say, a bucket named `some`. The present lines produce `?var=b&atb=v100-1&var=ma&av=5&delta=10&da=4&saved_passwords=some`. The key `var` is there twice with different values. Some servers take the first value, some take the last and some collect both, so the answer cannot be attributed reliably. With the new lines the same link ends in `?var=b&atb=v100-1&av=5&delta=10&da=4&saved_passwords=some`.

When the two values disagree, I let the link win. Whoever writes the remote link chooses that parameter deliberately for that one survey, while our values are general defaults for every survey. The opposite rule, overwriting the link's value, would need the query to be cleared and rebuilt, because the builder has no call that replaces a single parameter. It would also silently discard something that was put there on purpose. Keeping the link's query untouched and only filling in what is missing is both simpler and easier to predict.

To know which keys are set, I read queryParameterNames from the parsed Uri once, before building. Searching the url text for something like `av=` would be wrong, because it would also match inside another parameter's name or value, or in the fragment. queryParameterNames compares whole decoded names, so `avg=1` does not count as `av`. A key with an empty value, or with no equals sign at all, does count as set. That is what I want, since it gives the link a way to blank out a value. The comparison is case-sensitive, so `VAR` is a different parameter from `var`.

There is one trap in that property: queryParameterNames throws UnsupportedOperationException for an opaque Uri such as a `mailto:` link. The present chain never asks for the names, so it does not throw at that point. An opaque survey link makes little sense, but bad remote data should not turn into a new exception in firstUnusedSurvey. I therefore check isHierarchical first and treat an opaque link as setting no keys, which means it goes through the same six appends as today.

The saved password count deserves care because it is the costly value. At the moment the first emission of getAllCredentials is awaited before the link is even parsed, whatever the link contains. If the link ends in `?saved_passwords=`, the present lines still wait for the credentials, count them and append a second `saved_passwords`. With the new lines that link keeps its single empty `saved_passwords`, gains the other five keys, and getAllCredentials is never called. For every other link the count is still a one-time read of the first emission; it just happens when its parameter is reached.

This lazy evaluation is why the helper takes a lambda and not a finished string. I make appendUnlessSet a private inline extension on Uri.Builder, so the lambda is inlined into the suspend function and can call first() without being declared suspend itself. The chain keeps its shape and its order of keys, so a link that sets none of the six gets the same text as before. I considered a map of keys to values with a filter over it, but that would compute every value up front, including the credentials count, and then throw some of them away.

The survey's id plays no part in this, so recordSurveyAsUsed receives the same id as before. The constructor keeps its parameters too, which matters because SurveyInPasswordsPromotionTest builds AutofillSurveyImpl directly. Several comments do need to follow the behaviour: the file header and the class description say that the link gets the parameters, the remark in firstUnusedSurvey says that the url changes, and a link that sets all six keys now keeps its own values throughout.

A test should pin down a link without any of our keys, expecting all six in the present order, and a link with `?var=b`, expecting exactly one `var` with the value `b` and the other five present. A third case should use `?saved_passwords=` and verify that getAllCredentials is not called. I would add a link with `?avg=1` to show that `av` is still appended, and a `mailto:` link to show that nothing throws. A missing variant on a link without `var` should still give an empty `var`, because orEmpty stays in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the surveys from AutofillSurveyStore, picks the first one whose id is not recorded as
- * used, and returns it with query parameters added to its link. recordSurveyAsUsed writes the id
- * back into the same store, and that is what makes later firstUnusedSurvey calls skip it.
+ * used, and returns it with those query parameters added that its link does not set itself.
+ * recordSurveyAsUsed writes the id back into the same store, and that is what makes later
+ * firstUnusedSurvey calls skip it.
  */
 package com.calrotro.autofill.impl.ui.credential.management.survey
 
@@ -22,7 +23,8 @@
 /**
  * Offers the first survey from remote config that the user hasn't used yet, while the
  * `autofillSurveys` feature is on. The survey link carries the install's cohort, variant, app
- * version, days since install and of use, and the bucketed number of saved passwords.
+ * version, days since install and of use, and the bucketed number of saved passwords. Where the
+ * remote link already sets one of these parameters, the link's own value is kept instead.
  */
 @ContributesBinding(AppScope::class)
 class AutofillSurveyImpl @Inject constructor(
@@ -44,7 +46,7 @@
         // per survey until one passes.
         val survey = surveyStore.availableSurveys().firstOrNull { !surveyStore.hasSurveyBeenTaken(it.id) }
             ?: return@withContext null
-        // Only the url changes; the id stays as stored, and that id is what recordSurveyAsUsed
+        // At most the url changes; the id stays as stored, and that id is what recordSurveyAsUsed
         // expects.
         survey.copy(url = addSurveyParameters(survey.url))
     }
@@ -55,25 +57,43 @@
     }
 
     private suspend fun addSurveyParameters(url: String): String {
-        // Takes the first value the credentials flow emits as a one-time count, suspending until
-        // that value arrives.
-        val savedPasswords = autofillStore.getAllCredentials().first().size
-        // appendQueryParameter encodes each value and adds it after any query the remote url
-        // already has. For example, a link ending in ?a=1 ends with ?a=1&atb=…&var=…. A missing
-        // atb or variant still adds its key, with an empty value.
-        return Uri.parse(url).buildUpon()
-            .appendQueryParameter(PARAM_ATB, statisticsStore.atb?.version.orEmpty())
-            .appendQueryParameter(PARAM_VARIANT, statisticsStore.variant.orEmpty())
-            .appendQueryParameter(PARAM_APP_VERSION, appBuildConfig.versionCode.toString())
-            .appendQueryParameter(PARAM_DAYS_INSTALLED, userBrowserProperties.daysSinceInstalled().toString())
-            .appendQueryParameter(PARAM_DAYS_USED, appDaysUsedRepository.getNumberOfDaysAppUsed().toString())
-            .appendQueryParameter(PARAM_SAVED_PASSWORDS, autofillEngagementBucketing.bucketNumberOfCredentials(savedPasswords))
+        val link = Uri.parse(url)
+        // An opaque link such as mailto: throws when asked for its parameter names, so it counts
+        // as setting none.
+        val keysSetByLink: Set<String> = if (link.isHierarchical) link.queryParameterNames else emptySet()
+        // Each added value is encoded and goes after any query the remote url already has. For
+        // example, a link ending in ?a=1 ends with ?a=1&atb=…&var=…, and one ending in ?var=b
+        // ends with ?var=b&atb=…&av=…. A missing atb or variant still adds its key, with an empty
+        // value, unless the link sets that key.
+        return link.buildUpon()
+            .appendUnlessSet(PARAM_ATB, keysSetByLink) { statisticsStore.atb?.version.orEmpty() }
+            .appendUnlessSet(PARAM_VARIANT, keysSetByLink) { statisticsStore.variant.orEmpty() }
+            .appendUnlessSet(PARAM_APP_VERSION, keysSetByLink) { appBuildConfig.versionCode.toString() }
+            .appendUnlessSet(PARAM_DAYS_INSTALLED, keysSetByLink) { userBrowserProperties.daysSinceInstalled().toString() }
+            .appendUnlessSet(PARAM_DAYS_USED, keysSetByLink) { appDaysUsedRepository.getNumberOfDaysAppUsed().toString() }
+            .appendUnlessSet(PARAM_SAVED_PASSWORDS, keysSetByLink) {
+                // Takes the first value the credentials flow emits as a one-time count, suspending
+                // until that value arrives.
+                val savedPasswords = autofillStore.getAllCredentials().first().size
+                autofillEngagementBucketing.bucketNumberOfCredentials(savedPasswords)
+            }
             .build()
             .toString()
     }
 
     /**
-     * These keys are the parameter names the survey link carries.
+     * Appends [key] unless it is one of [keysSetByLink]. [value] is only evaluated when the key is
+     * appended, and the function is inline so that [value] may suspend.
+     */
+    private inline fun Uri.Builder.appendUnlessSet(
+        key: String,
+        keysSetByLink: Set<String>,
+        value: () -> String,
+    ): Uri.Builder = if (key in keysSetByLink) this else appendQueryParameter(key, value())
+
+    /**
+     * These keys are the parameter names the survey link carries, whether the remote link sets
+     * them or they are added here.
      */
     private companion object {
         const val PARAM_ATB = "atb"
